The list item with the full-width button can skip recomposition when it should not. The skip test only checks the force flag and the "same" flag of the item scope in the changed bits. It ignores the flag that marks the scope's type as unstable. A scope reported as "same" but unstable is therefore treated like a stable, unchanged one, and the earlier button is kept. The group should be skipped only when nothing is forced and the scope is both unchanged and stable. In every other case the button should be composed again.

Today `invoke` reads the changed argument into `iIntValue` and runs the body unless `(iIntValue & 17) == 16` and the composer reports that it is skipping. In that case it calls `skipToGroupEnding`. The mask 17 keeps only bit 0 and bit 4. Bit 0 is the force flag. Bit 4 is the "same" flag of the item scope's slot. In the Compose calling convention that slot spans bits 4 to 6, and its top bit, 64, marks the argument as being of an unstable type. The usual skip mask for a lambda of this shape is 81, which is the force bit, the same bit and the unstable bit together. So the present test has simply lost the stability bit.

The effect is that "same" from an unstable argument counts as proof that nothing changed. For an unstable type the runtime cannot vouch for sameness, and the body is expected to rerun. Take a changed value of 80, which is same plus unstable. The present lines compute 80 & 17 = 16, and while the composer is skipping they keep the old button. The corrected test computes 80 & 81 = 80, which is not 16, so the body runs. A changed value of 16 (same, stable, not forced) gives 16 under both masks, so that case still skips. A value of 17 is forced and runs under both.

I could just replace 17 with 81, but two bare magic numbers caused this slip in the first place. I prefer to name the three bits and keep them as private constants in the class. I will build the mask from them and move the test into a small private static helper, `canSkip`. Then the condition in `invoke` says what it means, and the bit layout is documented in one place. The helper keeps the original order of evaluation. It checks the mask first and calls `composer.getSkipping()` only when the flags allow a skip, as the short-circuit `||` did before.

I will not try to compute a dirty value for the scope with `composer.changed(item)`. The body never reads `item` apart from the null check, so rerunning on an unstable scope only needs the caller's flags to be read correctly. It does not need a fresh comparison. Touching the remembered `InvokeDelegate` is also unnecessary. It stays keyed on `composer.changed(phase)`, so even when the body reruns more often, the button keeps the same click object until `onClick` changes.

The comment above the condition currently says the body is skipped only when the masked flags equal 16 and the composer is skipping. After the change that sentence would be misleading about which flags are masked, so I will rewrite it to name the force, same and unstable flags. The class header will also gain a sentence saying when the group is skipped. The public field `onClick` and the constructor stay as they are. WordsLazyContent builds the item with `new ButtonItem(this.onSecondHeaderClick)` inside a `ComposableLambdaImpl`, and that call keeps compiling and behaving the same.

Edge cases are limited to the bit patterns. The different and static patterns of the scope slot set bit 5, or bits 4 and 5 together. Bit 5 is outside both masks, so a static-stable scope (bits 4 and 5 set, value 48) still gives 16 and still skips, as it did before. Bits above 6 belong to other parameters or to nothing, and they are ignored by both masks.

A test should call `invoke` with a fake or recording composer that reports `getSkipping()` as true. With 16 it should assert that `skipToGroupEnding` is called and no button is emitted. With 80 it should assert that the replaceable group starts and the remembered value is read. With 17 it should assert that the body runs. It should also check that `getSkipping()` is not consulted when the flags already rule out a skip.

@@ -3,6 +3,8 @@
  * A remembered InvokeDelegate wraps onClick, so the button gets the same click object across
  * recompositions until onClick itself changes. The label comes from
  * ReviewComposables.buttonLabelLambda.
+ * The group is skipped only when the caller reports nothing forced and the item scope as both
+ * unchanged and of a stable type; a scope of an unstable type always reruns the body.
  */
 package app.lessoncomplete;
 
@@ -23,6 +25,16 @@
 public final class ButtonItem implements Function3 {
     public final Function0<Unit> onClick;
 
+    // Bits of the changed argument, as laid out by the Compose calling convention.
+    // Bit 0 forces the group to run again.
+    private static final int CHANGED_FORCE = 1;
+    // Set when the item scope is known to be the same as in the last composition.
+    private static final int CHANGED_SCOPE_SAME = 16;
+    // Set when the item scope is of an unstable type, so its sameness proves nothing.
+    private static final int CHANGED_SCOPE_UNSTABLE = 64;
+    // The flags that together decide whether the body may be skipped.
+    private static final int CHANGED_SKIP_MASK = CHANGED_FORCE | CHANGED_SCOPE_SAME | CHANGED_SCOPE_UNSTABLE;
+
     public ButtonItem(Function0<Unit> function) {
         this.onClick = function;
     }
@@ -33,9 +45,10 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // The body is skipped only when the masked flags equal 16 and the composer is skipping;
-        // skipToGroupEnding then keeps the earlier button.
-        if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+        // The body is skipped only when, of the force, same and unstable flags, exactly the same
+        // flag is set and the composer is skipping; skipToGroupEnding then keeps the earlier
+        // button. A scope reported as the same but of an unstable type still reruns the body.
+        if (!canSkip(iIntValue, composer)) {
             composer.startReplaceableGroup(2057109173);
             Function0<Unit> phase = this.onClick;
             boolean zChanged = composer.changed(phase);
@@ -58,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the caller's flags allow skipping and the composer is skipping. The composer is
+    // asked only after the flags have already permitted a skip.
+    private static boolean canSkip(int changed, Composer composer) {
+        if ((changed & CHANGED_SKIP_MASK) != CHANGED_SCOPE_SAME) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
